The producer search matches typed text against the raw stored title, not against what the list actually shows. Titles are stored with HTML entities and tags. Typing "über" therefore misses an entry shown as "Überlauf", while "amp" wrongly keeps "M&S". Users of this German catalogue also type without umlauts and expect "uber" to work. Several words such as "rohr pro" only match when they appear together in exactly that order. A query of spaces empties the list. Search should match the displayed title, ignore case and accents, accept several words in any order, and treat a blank query as empty.

Today `filter` takes the query and lowercases it with `toLowerCase()`. It then checks `item.title.toLowerCase().contains(...)` for each entry of `producersCopy`. The text the user sees is something else. In list mode the bind code runs `StringEscapeUtils.unescapeHtml4` on the title and then `Html.fromHtml` with `htmlTagHandler`. So a title stored as "&Uuml;berlauf" appears on screen as "Überlauf", and "M&amp;S Profile" appears as "M&S Profile". The search still works on the escaped strings, so what it matches and what the user reads do not line up.

Take the title "M&amp;S Profile" as a first example. Today the query "amp" keeps it, because "m&amp;s profile" contains "amp". The query "&" also keeps it, but only by luck. For "&Uuml;berlauf", the query "über" drops the entry, because the raw lowercase string "&uuml;berlauf" holds no "ü". The query "uber" drops it too. Inline tags cause the same kind of trouble: a title containing markup matches the tag names.

The other gaps are in how the query is read. It is one literal substring. "rohr pro" only finds a title where those characters appear side by side in that order. A query of only spaces is not `isEmpty()`, so it runs the substring loop and keeps nothing, usually clearing the list. The lowercasing also follows the device locale. Under a Turkish locale, "I" becomes a dotless ı and stops matching "i".

I want one folding step applied the same way to the query and to each title. It decomposes with `Normalizer` in NFD form and strips combining marks (`\p{M}`), so "Ü" becomes "U". It lowercases with `Locale.ROOT`. It then collapses runs of whitespace into single spaces and trims. The whitespace class has to include `\u00A0` explicitly. `unescapeHtml4` turns "&nbsp;" into a non-breaking space, and Java's `\s` does not match that character. For titles, the input to this folding is the plain string of the same `Spanned` that bind shows. That way entities and tags count as the text they render and nothing else.

The query is folded, then split on single spaces. An entry is kept only when its folded title contains every term, in any order. After the collapse and trim there are no empty terms, and a query that folds to "" takes the existing restore-all branch. Now "rohr pro" keeps "Profil Rohr", and "   " restores every entry instead of emptying the list.

Computing the rendered text means running `Html.fromHtml` over the title. I do not want that on every keystroke for every entry, since `filter` likely runs on each text change. So `addSection` builds a parallel `searchKeys` list next to `producersCopy`, holding the folded text at the same index. `filter` then walks both lists by index. `addSection` already clears and refills `producersCopy`, so the keys are rebuilt at the same point and cannot drift from it. Nothing else adds to `producersCopy`.

I considered folding inside the loop in `filter` instead, which would avoid the extra list. But the HTML parse is the costly part, and it would repeat on every call. I also considered keeping the folded text on `DM_ProducerItem`. That class belongs to the data model and probably mirrors what the server sends, so adding a display concern there is wrong. Keeping the keys inside the adapter leaves the feature contained in this file.

Bind and search should produce the same rendered text, so I pull the unescape-and-parse call into a private `styledTitle(String)`. `onBindViewHolder` uses it for `holder.title`, and `addSection` uses its `toString()` for the key. If someone later changes how titles render, for example by changing the tag handler, the search follows without extra work. The comment above that call in bind still describes the behaviour, but it should name the helper.

`Html.fromHtml` can add line breaks for block tags such as `<p>`. The whitespace collapse and trim in the folding step absorb those, so a key never ends in "\n\n" or contains a double space that a single-spaced query term could miss. Case and accent folding is symmetric, so "Über" typed with its umlaut still matches. Both sides lose the mark and end up as "uber".

A few limits remain, and I accept them. "ß" has no decomposition, so "strasse" will not find "Straße"; only "straße" will. "ueber" will not find "Über", because I only strip marks and do not spell umlauts out. The header letter in list mode still comes from `item.title.charAt(0)` on the raw title. That is a separate display question, and this change leaves it alone. The order of kept entries stays the order of `producersCopy`, and the final `notifyDataSetChanged()` stays. Passing null to `filter` still fails as before, now inside `Normalizer.normalize` instead of `isEmpty()`.

Nothing a caller uses changes shape. `ProductViewFragment` still calls `addSection(producers)` and `filter(text)` with the same signatures. The list it passed in is still emptied and refilled in place. `addSection` still sends no notification, so its doc comment only needs to mention the search text it now builds. The class header's sentence about the separate copy, and the doc comment on `filter`, must be rewritten to describe the new matching.

The new code needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I precompile two patterns as static constants: one for marks and one for the whitespace run. The folding helper and the every-term check are both static, since they touch no adapter state.

For tests, I would first check folding on its own. "&Uuml;berlauf" becomes the key "uberlauf". "M&amp;S Profile" becomes "m&s profile". "A&nbsp;B" becomes "a b". Then the filter cases. "amp" drops "M&amp;S Profile", while "&" keeps it. "uber" and "ÜBER" both keep "&Uuml;berlauf". "rohr pro" keeps "Profil Rohr" and drops "Rohr". The original case also needs to hold: "ro" keeps both "Rohr" and "Profil". A blank query of spaces restores the full list. A test should also call `addSection` twice with different lists and confirm that filtering uses only the second set of keys.

@@ -2,7 +2,9 @@
  * Binds producer entries into list or grid cells for ProductViewFragment, loads each entry's SVG
  * into a WebView, and opens a filtered VideoTableFragment on tap. addSection hands the adapter a
  * list that filter later empties and refills in place. A separate copy keeps every entry, so an
- * empty query can restore them. In list mode (pageType 1), header rows get their own layout
+ * empty query can restore them, together with a folded search text per entry, so queries match
+ * the title as displayed regardless of case, accents, HTML entities or word order. In list mode
+ * (pageType 1), header rows get their own layout
  * showing the title's first letter. Grid mode uses one cell layout for every row.
  */
 package com.belbero.krammer;
@@ -22,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -45,6 +50,15 @@
      * is a separate list, so clearing producers loses no entries.
      */
     private ArrayList<DM_ProducerItem> producersCopy = new ArrayList<>();
+    /**
+     * Search text for the entry of producersCopy at the same index: the title as it is displayed,
+     * folded by searchKey. Rebuilt by addSection so filter does not parse HTML on every keystroke.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /** Combining marks left over after decomposing accented letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, including the non-breaking space that &nbsp; unescapes to. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
     /**
      * 1 selects list layouts with headers and styled titles; any other value, such as 2 for the
      * grid, selects the grid cell for every row.
@@ -59,12 +73,17 @@
     }
 
     /**
-     * Replaces both lists but sends no change notification, so the caller must refresh the view.
+     * Replaces both lists and rebuilds the search text of every entry but sends no change
+     * notification, so the caller must refresh the view.
      */
     void addSection(ArrayList<DM_ProducerItem> producers) {
         this.producers = producers;
         producersCopy.clear();
         producersCopy.addAll(producers);
+        searchKeys.clear();
+        for (DM_ProducerItem item : producersCopy) {
+            searchKeys.add(searchKey(styledTitle(item.title).toString()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +137,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DM_ProducerItem item = producers.get(position);
         if (pageType == 1) {
-            // The title is HTML-unescaped first and then parsed as HTML with the custom tag
-            // handler, so entities such as &amp; and inline tags render as styled text.
-            Spanned spanned = Html.fromHtml(StringEscapeUtils.unescapeHtml4(item.title), null, htmlTagHandler);
+            // styledTitle HTML-unescapes the title first and then parses it as HTML with the
+            // custom tag handler, so entities such as &amp; and inline tags render as styled text.
+            Spanned spanned = styledTitle(item.title);
             holder.title.setText(spanned);
 
             // findViewById gives null when the inflated layout has no header view, so this checks
@@ -201,24 +220,57 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against each title in the full copy,
-     * rebuilding producers in place; e.g. 'ro' keeps 'Rohr' and 'Profil'. An empty query restores
-     * every entry, and nothing happens before addSection.
+     * Matches the query against the displayed title of each entry in the full copy, rebuilding
+     * producers in place; e.g. 'ro' keeps 'Rohr' and 'Profil'. Case and accents are ignored, and
+     * entities and tags count as the text they render, so 'uber' keeps '&Uuml;berlauf' while
+     * 'amp' no longer keeps 'M&amp;S'. A query of several words keeps an entry only if every word
+     * occurs in it, in any order, e.g. 'rohr pro' keeps 'Profil Rohr'. An empty or blank query
+     * restores every entry, and nothing happens before addSection.
      */
     void filter(String text) {
         if (producers == null)
             return;
         producers.clear();
-        if (text.isEmpty()) {
+        String query = searchKey(text);
+        if (query.isEmpty()) {
             producers.addAll(producersCopy);
         } else {
-            for (DM_ProducerItem item: producersCopy) {
-                if(item.title.toLowerCase().contains(text.toLowerCase())) {
-                    producers.add(item);
+            String[] terms = query.split(" ");
+            for (int i = 0; i < producersCopy.size(); i++) {
+                if (containsAll(searchKeys.get(i), terms)) {
+                    producers.add(producersCopy.get(i));
                 }
             }
         }
         // A full refresh, since rows can both vanish and return.
         notifyDataSetChanged();
     }
+
+    /**
+     * The title as the list shows it: HTML-unescaped, then parsed as HTML with the custom tag
+     * handler.
+     */
+    private Spanned styledTitle(String title) {
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(title), null, htmlTagHandler);
+    }
+
+    /**
+     * Folds text for searching: decomposes accented letters and drops the marks, so 'Ü' becomes
+     * 'u', lowercases without regard to the device language, and collapses runs of whitespace,
+     * including non-breaking spaces, into single spaces with none at either end.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** True if every term occurs somewhere in the key. */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
